When the TTS settings screen opens, the search for the default voice is written out inline and keeps its interim result in the same field that holds the user's current voice. Working out a fallback and restoring the saved choice are therefore hard to tell apart. Separate the two so the current voice is set once, with the same voice, label and log output as today.

While the screen sets itself up, nIndexParent plays two roles. The loop over ttsVoiceNameValue writes the position of the default voice into it, and a few lines later preferences.getInt both reads it as the fallback and overwrites it with the final answer. In between, the field holds something that is not the current voice, only a candidate. The not-found case is implicit as well: when no value equals ttsVoiceName, the loop writes nothing and the fallback is whatever the field held beforehand, which nothing at that spot explains.

I want the search to be a question with an answer, so I move it into a private method, findVoiceIndex, that takes the name and returns a position. The break becomes a return, and the not-found result becomes a plain return of 0 at the end. The caller keeps the answer in a local, defaultIndex, logs it, and passes it to getInt as the default. In this sequence nIndexParent is then assigned exactly once, with the value that tvSettingVoiceName uses for its label.

Take a default name that equals the value at index 2. With no saved index, the present lines set the field to 2 and getInt hands 2 back; the new lines put 2 in defaultIndex and getInt returns it into the field. With a saved index of 5, the present field goes to 2 and then to 5, while the new one goes straight to 5. If the name matches nothing and nothing is saved, both end at 0, provided the field starts at 0 today, as it should on a freshly created activity.

A tempting further step is to search only when voice_name_index_preference is absent. I leave that out: it needs an extra check on the preferences, and it would drop log lines that are written on every opening now. Doing the search regardless costs one short pass over an array. For the same reason the two log calls stay inside the loop with their texts, and the -AAAA-nIndexParent- line still reports the search result before the preferences are opened. The comparison is still called on the name being looked for, so an array entry that comes back as null simply fails to match, and the first match still wins.

The method reads ttsVoiceNameValue, so it has to be called after that array is obtained, and the call sits just below that line. Being private, it changes nothing for SettingActivity, which starts this screen with a plain intent, or for the Robolectric test that builds it through setup. A test worth having would open the screen once with empty preferences and check that the label belongs to the default voice, then once with a different saved index and check that the saved one is displayed.

@@ -106,23 +106,12 @@
         ttsVoiceNameValue = getResources().obtainTypedArray(R.array.voicer_cloud_values);
         ttsVoiceNameDisplay = getResources().obtainTypedArray(R.array.voicer_cloud_entries);
         String ttsVoiceName=getResources().getString(R.string.tts_voice_name);//发音人名称
-        // Linear search for the default voice name, where the first match wins; for example, if it
-        // equals the value at index 2, nIndexParent becomes 2.
-        int len = ttsVoiceNameValue.length();
-        for(int i = 0; i < len; i++){
-            String sValue = ttsVoiceNameValue.getString(i);
-            LogUtil.log(TAG, TAG + "-AAAA-ttsVoiceName-" + sValue);
-            LogUtil.log(TAG, TAG + "-AAAA-defaultVoiceName-" + ttsVoiceName);
-            if(ttsVoiceName.equals(sValue)){
-                nIndexParent = i;
-                break;
-            }
-        }
-        LogUtil.log(TAG, TAG + "-AAAA-nIndexParent-" + nIndexParent);
+        int defaultIndex = findVoiceIndex(ttsVoiceName);
+        LogUtil.log(TAG, TAG + "-AAAA-nIndexParent-" + defaultIndex);
         preferences = getSharedPreferences("tts_setting", MODE_PRIVATE);
         // A previously saved index takes priority; the search result is used only when the key is
         // absent.
-        nIndexParent = preferences.getInt("voice_name_index_preference", nIndexParent);
+        nIndexParent = preferences.getInt("voice_name_index_preference", defaultIndex);
         tvSettingVoiceName.setText(ttsVoiceNameDisplay.getString(nIndexParent));//发音人名称
 
         // Parsed with Integer.valueOf below, which succeeds for the strings the listeners here
@@ -133,6 +122,23 @@
         seekBarTtsSpeed.setProgress(Integer.valueOf(ttsSpeedValue));//语速
         seekBarTtsPitch.setProgress(Integer.valueOf(ttsPitchValue));//音调
         seekBarTtsVolume.setProgress(Integer.valueOf(ttsVolumeValue));//音量
+    }
+
+    /**
+     * Linear search for a voice name among the voice values, where the first match wins; for
+     * example, a name equal to the value at index 2 gives 2. A name that is not found gives 0.
+     */
+    private int findVoiceIndex(String voiceName) {
+        int len = ttsVoiceNameValue.length();
+        for(int i = 0; i < len; i++){
+            String sValue = ttsVoiceNameValue.getString(i);
+            LogUtil.log(TAG, TAG + "-AAAA-ttsVoiceName-" + sValue);
+            LogUtil.log(TAG, TAG + "-AAAA-defaultVoiceName-" + voiceName);
+            if(voiceName.equals(sValue)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
